Two download tests race the background download thread. In the completed-download test, the listener can fire while the button still shows an in-progress label, so the "Downloaded" check can fail spuriously. In the pause test, the worker may still be writing its current chunk when "Resume" appears, so the length is read while it is still changing. Both tests should wait for the state they check.

Both tests drive a download that runs off the main thread, and `waitFor` polls by idling the main looper and then sleeping 20 ms. That order matters. If a condition becomes true because of something the worker does during the sleep, the loop exits on the next check without idling the looper again. Anything the worker posted back to the main thread in that window has not run yet.

In `completedDownloadIsStoredByFontManager` the wait ends as soon as `added` reaches 1. The listener that bumps it is called when the font is stored, probably from the download thread. The relabelling of the button to "Downloaded" is a UI change, so it probably arrives as a message on the main looper. Take the case where the listener fires during the sleep of the last round. `waitFor` then returns with that message still queued, and `assertEquals("Downloaded", action(0))` reads whatever label the card had before, such as a progress or pause text. The fix is to wait for both facts together: the counter at 1 and the action text equal to "Downloaded". The existing assertion stays, and I add a check that the counter is exactly 1. Until now that was only implied by the wait, and a second, duplicate store would now be caught. I prefer this to idling the looper once more after the wait. An extra idle only helps if the post has already happened, and it hides the dependency instead of stating it.

In `downloadPausesAndResumes`, the button shows "Resume" once the pause is handled. A worker that is in the middle of writing a buffer, however, typically finishes that write before it notices the flag. The present code reads `file.length()` right after the label changes, sleeps 200 ms, and expects the same length. If a final chunk lands in between, the test fails even though the pause works. For example, it could read 65536 bytes and then find 73728 a moment later. I want to record the length only after it has stopped moving.

I considered a fixed sleep before reading, but that is just a guess at timing. Instead I poll through `waitFor` until six consecutive reads agree, about 100 ms of stillness given the 20 ms sleeps, and take that value. The strict check stays. The length must then hold for another 200 ms and still be shorter than the reference font. A download that never paused would run to completion and fail the `length <` check, so nothing is loosened. One edge case remains. `waitFor` evaluates the condition once more in its final assert, and that call reads the length again. If it moved at that instant the counter resets and the test fails, which is the right outcome for a download that is still writing.

The comment before the 200 ms check must now say that the length holds for a further 200 ms. The listener comment in the other test stays accurate.

@@ -131,8 +131,12 @@
         waitFor(() -> list.getChildCount() == 5);
 
         card(0).actionButton.performClick();
-        waitFor(() -> added.get() == 1);
+        // The listener can fire on the download thread while waitFor sleeps, before the main
+        // looper has run the update that relabels the button, so both are awaited together.
+        waitFor(() -> added.get() == 1 && "Downloaded".equals(action(0)));
         assertEquals("Downloaded", action(0));
+        // The font is stored exactly once.
+        assertEquals(1, added.get());
         File file = new File(activity.getFilesDir(), "fonts/DejaVuSans.ttf");
         assertEquals(Md5Utils.getFileMd5(FONTS + "DejaVuSans.ttf"), Md5Utils.getFileMd5(file));
         // Font id 1 is stored as the row's type, and convertRecords turns the row back into a font
@@ -181,9 +185,18 @@
         waitFor(() -> "Pause".equals(action(1)) && file.length() > 0);
         card(1).actionButton.performClick();
         waitFor(() -> "Resume".equals(action(1)));
-        long length = file.length();
-        // The length is unchanged after 200 ms, so the download really stopped, and the file is
-        // still shorter than the full font.
+        // The worker may still be finishing the chunk it was writing when the pause took effect,
+        // so the length is taken only once five polls in a row have read the same value.
+        long[] seen = {-1, 0};
+        waitFor(() -> {
+            long now = file.length();
+            seen[1] = now == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = now;
+            return seen[1] >= 5;
+        });
+        long length = seen[0];
+        // The length is unchanged for a further 200 ms, so the download really stopped, and the
+        // file is still shorter than the full font.
         Thread.sleep(200);
         assertEquals(length, file.length());
         assertTrue(length < new File(FONTS + "DejaVuSans-Bold.ttf").length());
